Loading a directory service fails with a ClassCastException when the stored priority is a numeric type other than Integer, such as a Long or Double, or when enabled is held as the text "true" or "false". Stores and migrations often widen numbers or stringify flags. Both the regular and the pre-PPB migrated load paths should accept these forms and still fill in the service.

Both build paths copy `enabled` and `priority` with hard casts: `(Boolean) propertyMap.getValue("enabled")` and `(Integer) propertyMap.getValue("priority")`. The comment in `buildModel` already says that any other stored type throws ClassCastException. `writeEntity` puts the values in as the entity's own Boolean and Integer, but what comes back from `getValueCollection` depends on the store. JSON-style backends commonly hand back whole numbers as Long, and older or migrated records may hold the flag as a string. A stored priority of Long 5 therefore aborts the whole load, even though 5 fits an int. `readEntity` sits directly on `buildModel`, and the provider calls `readEntity` and then `getEntityObject`, so one odd value leaves the caller without a service at all.

The two build methods repeat the same key-copying code, and the migrated path has exactly the same weakness. If I fixed it inline in both, two tolerant conversions would have to stay in sync. I would rather move the `enabled`/`priority` reading into one private method that both paths call. `className` stays where it is, because `getStringValue` already deals with its type. I am not changing `writeEntity`, because rewriting the stored format could break data other readers depend on. The fix belongs on the read side.

For `priority`, any `Number` is converted with `intValue()`. Anything else still goes through the existing `(Integer)` cast, so a stored null behaves as it does today. A string priority still fails as before, which is deliberate: I only want to widen the numeric case. For `enabled`, a `String` is read with `Boolean.parseBoolean`, and everything else keeps the `(Boolean)` cast, so Boolean values and null pass through unchanged. `parseBoolean` ignores case and treats every text other than "true" as false, so "yes" becomes false instead of throwing. That matches how the platform reads boolean text. A Double priority of 2.7 truncates to 2. That is acceptable because priorities are written as integers.

A few examples. With `{priority: 5L}` the current lines throw ClassCastException. The new lines call `setPriority(5)`. With `{enabled: "TRUE"}` the current cast throws. The new lines set enabled to true. With `{enabled: Boolean.FALSE, priority: Integer 3}` both versions give false and 3. When a key is absent, the `containsKey` guards still skip it and the entity keeps whatever value it already held. The helper declares `throws Exception` so it fits whatever `getValue` declares. The misleading comment in `buildModel` goes, and the helper's own doc comment describes the accepted types.

A test should build each model from collections holding Long, Short and Double priorities and String and Boolean enabled values, and check the resulting service's `getPriority` and `isEnabled`. It should cover both `buildModel` and `buildPrePPBMigratedModel`, and confirm that a value written by `writeEntity` still reads back unchanged.

@@ -39,15 +39,7 @@
 			service.setClassName(propertyMap.getStringValue("className"));
 		}
 		
-		if(propertyMap.containsKey("enabled")) {
-			// The casts require enabled to be stored as a Boolean and priority as an Integer; any
-			// other stored type throws ClassCastException.
-			service.setEnabled((Boolean) propertyMap.getValue("enabled"));
-		}
-		
-		if(propertyMap.containsKey("priority")) {
-			service.setPriority((Integer) propertyMap.getValue("priority"));
-		}
+		readEnabledAndPriority(propertyMap, service);
 		
 		return this;
 	}
@@ -67,15 +59,33 @@
 			service.setClassName(propertyMap.getStringValue("className"));
 		}
 		
+		readEnabledAndPriority(propertyMap, service);
+
+		return this;
+	}
+
+	/**
+	 * Copies the enabled and priority keys onto the service when present. enabled may be stored as a
+	 * Boolean or as its String form, and priority as any Number, since stores may widen integers.
+	 */
+	private void readEnabledAndPriority(EntityValueCollection propertyMap, DirectoryService service) throws Exception {
 		if(propertyMap.containsKey("enabled")) {
-			service.setEnabled((Boolean) propertyMap.getValue("enabled"));
+			Object enabled = propertyMap.getValue("enabled");
+			if(enabled instanceof String) {
+				service.setEnabled(Boolean.parseBoolean((String) enabled));
+			} else {
+				service.setEnabled((Boolean) enabled);
+			}
 		}
 		
 		if(propertyMap.containsKey("priority")) {
-			service.setPriority((Integer) propertyMap.getValue("priority"));
+			Object priority = propertyMap.getValue("priority");
+			if(priority instanceof Number) {
+				service.setPriority(((Number) priority).intValue());
+			} else {
+				service.setPriority((Integer) priority);
+			}
 		}
-
-		return this;
 	}
 	
 	@Override
